Binding a sticker cell is hard to follow. The width and height of the load are worked out by two near-identical blocks that have to be kept in step by hand. Each size and cache-key step also reads the view back through a weak reference and handles it being gone, although the view is held for the whole bind. Building and submitting the load adds another long stretch at the deepest nesting level. Make this path short and state the sizing rule only once. Sizes, cache keys, per-URI locking and submitted loads must stay exactly as they are.

The sticker branch of onBindViewHolder mixes three concerns at one very deep indentation level: deciding how big the bitmap should be, keeping the cache-key map in step with the view, and assembling a load for the executor. None of these is complicated alone, but together they make the branch hard to read and easy to break. I want the branch to say what happens and in which order, with the details in places where they can be read separately.

The sizing code is the clearest case. The width part reads the view, looks at its layout params, takes getWidth unless the declared width is -2, falls back to the declared width when that gives nothing positive, then to the mMaxWidth field by reflection, and finally overrides targetWidth only if the result is positive. The height part does the same with getHeight, layoutParams.height and mMaxHeight. A comment even says that height follows the same steps as width. That is one rule written twice, and a fix to one axis that misses the other would load bitmaps with the wrong proportions without any error.

The second source of noise is the weak reference. The branch takes imageView from itemHolder.image, checks that it is not null, wraps it in a WeakReference for the target, and then calls viewRef.get() again for the size reads and for the cache key. Each read has a branch for the case where the view has been collected. That case cannot occur during the bind: the holder's image field refers to the view strongly, and so does the local. The null branches, including the target.hashCode() fallback for the key, are therefore unreachable here.

The weak reference still matters for the target. A queued load runs later and probably outlives the cell's use of the view, so the target should not keep it alive. I leave the assignment of target.viewRef alone and only stop using the reference for work that finishes before the bind returns. The comment above it claims that each step reads the reference back and handles it being cleared, which would become false, so it has to describe the new split between the target and the local.

For the size I add one private static method, resolveTargetDimension, that takes the view, a flag for the axis and the fallback value. An alternative is to pass in the measured size, the declared size and the field name as separate arguments, but then the caller has to assemble three matching values per axis, which is the same pairing problem moved to the call site. With the flag, the pairing of getWidth with width and mMaxWidth is made inside the method, and the caller writes two lines that differ only in axis and fallback.

The method has to keep the order of the fallbacks exactly. A missing LayoutParams gives 0 in the present code even when the view has a measured size, because the measured size is only read when layoutParams is not null. That is slightly surprising, but changing it would change the memory key and the decoded size, so I keep it. In the new method everything that touches the measured or declared size sits inside the check for non-null params, and the result starts at 0, so a view without params still goes straight to the reflective maximum.

A first example is a cell that has not been laid out, with a declared width of 200 and a targetWidth of 1080 so far. Under the present lines getWidth returns 0, so width becomes layoutParams.width, which is 200, the reflective step is skipped, and targetWidth becomes 200. Under the new lines declared is 200, size is first 0 from getWidth and then 200, and the method returns 200 instead of the fallback. The result is the same.

A second example is a height of WRAP_CONTENT on a view that currently measures 150, with a targetHeight of 1920. Today the -2 check skips getHeight, height is 0, then it takes the declared -2, which is still not positive, so mMaxHeight is read. If that read yields 0, targetHeight stays at 1920. In the new method declared is -2, size goes from 0 to -2, the reflective read gives 0, and the fallback 1920 is returned. If the read yields 300 instead, both versions use 300.

The cast to ImageView needs some care. The present code casts only when it needs the maximum field, not at the start of the sizing. I keep the cast at that same point inside the new method and let the parameter be a plain View, matching the type of the local. The calls to readIntField keep their argument type and their field names.

For the cache key, both the removal for an empty URI and the put for a real one reduce to imageView.hashCode(). Since the present code picks the view's hash whenever the view is alive, and it always is at this point, the map gets the same integer key as before. The key is still boxed to an Integer in both cases, so an entry stored by one bind is found and removed by a later one on the same view.

The last part is the load itself. Looking up or creating the ReentrantLock, filling in LoadTask, choosing the Handler and submitting the QueuedTask form one unit with a clear input, so I move them into queueStickerLoad. The placeholder drawable stays in the bind, because it is something the cell shows rather than part of the submitted work, and it must still be set before the task is handed to the executor. The call goes exactly where the old block began, so that order is kept.

Inside that method I read loader.engine once instead of three times. Today the lock map, the DisplayJob and the executor each come from a separate read and cast of the same field. Nothing between those reads in this block assigns the field, so one local is equivalent, and it also makes plain that the lock, the job and the queue belong to the same engine. The Handler is still created on the binding thread, since the method is called directly and does not defer anything.

I considered splitting the adapter into one class per kind, which is arguably the larger cleanup. I decide against it: other code probably constructs this class through either constructor and fills the public fields directly, so that would reach well beyond the problem at hand. Private static methods leave the public surface untouched, and neither of them needs the untyped fields, which makes it obvious that they do not depend on the kind.

Tests should pin down the sizing rule on both axes: measured size wins, a declared size is used when nothing is measured, WRAP_CONTENT ignores the measured size, and missing params go to the maximum field and then the fallback. It is worth using different values for width and height so that a swapped axis shows up in the memory key. A further check should bind the same URI twice with no cached bitmap and confirm that both tasks carry the same lock, and that an empty URI removes the entry stored under the view's hash.

@@ -134,6 +134,31 @@
             default:
                 return super.getItemViewType(i);
         }
+    }
+
+    /**
+     * Works out one dimension of a sticker's load size: the width when horizontal is true, the
+     * height otherwise. The first positive value wins, in this order: the measured size (skipped
+     * for WRAP_CONTENT, -2), the declared layout size, the view's max size read by reflection, and
+     * then fallback. For example, an unmeasured view declared 200 wide yields 200. A view without
+     * layout params skips both the measured and the declared size.
+     */
+    private static int resolveTargetDimension(View view, boolean horizontal, int fallback) {
+        int size = 0;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            int declared = horizontal ? layoutParams.width : layoutParams.height;
+            if (declared != -2) {
+                size = horizontal ? view.getWidth() : view.getHeight();
+            }
+            if (size <= 0) {
+                size = declared;
+            }
+        }
+        if (size <= 0) {
+            size = ItemHolder.readIntField((ImageView) view, horizontal ? "mMaxWidth" : "mMaxHeight");
+        }
+        return size > 0 ? size : fallback;
     }
 
     @Override
@@ -177,8 +202,8 @@
                 String uri = StringFormatter.join("assets://", path);
                 View imageView = itemHolder.image;
                 ImageOptions options = (ImageOptions) this.source;
-                // The view is held through a WeakReference; each size and cache-key step below
-                // reads it back and handles it being cleared.
+                // The target holds the view only weakly, for use by a queued load. The size and
+                // cache-key steps below use imageView itself, which the holder keeps alive.
                 ItemHolder target = new ItemHolder(6, false);
                 if (imageView != null) {
                     Reference viewRef = new WeakReference<>(imageView);
@@ -196,8 +221,7 @@
                         // instead of loading.
                         if (TextUtils.isEmpty(uri)) {
                             Map cacheKeys = (Map) ((PlayerComponents) loader.engine).cacheKeys;
-                            View view = (View) viewRef.get();
-                            cacheKeys.remove(Integer.valueOf(view == null ? target.hashCode() : view.hashCode()));
+                            cacheKeys.remove(Integer.valueOf(imageView.hashCode()));
                             target.getView();
                             target.setImageDrawable(null);
                             target.getView();
@@ -216,69 +240,14 @@
                                 targetHeight = displayMetrics.heightPixels;
                             }
                             TargetSize defaultSize = TargetSizes.DEFAULT;
-                            View widthView = (View) viewRef.get();
-                            int width;
-                            if (widthView != null) {
-                                ViewGroup.LayoutParams layoutParams = widthView.getLayoutParams();
-                                // WRAP_CONTENT (-2) skips the measured width. A non-positive
-                                // measured width falls back to layoutParams.width, which is itself
-                                // non-positive for MATCH_PARENT or WRAP_CONTENT. For example, an
-                                // unmeasured view declared 200 wide yields 200.
-                                if (layoutParams != null && layoutParams.width != -2) {
-                                    width = widthView.getWidth();
-                                } else {
-                                    width = 0;
-                                }
-                                if (width <= 0 && layoutParams != null) {
-                                    width = layoutParams.width;
-                                }
-                            } else {
-                                width = 0;
-                            }
-                            if (width <= 0) {
-                                // fall back to the view's max width, read by reflection
-                                ImageView maxWidthView = (ImageView) viewRef.get();
-                                if (maxWidthView != null) {
-                                    width = ItemHolder.readIntField(maxWidthView, "mMaxWidth");
-                                }
-                            }
-                            if (width > 0) {
-                                targetWidth = width;
-                            }
-                            View heightView = (View) viewRef.get();
-                            int height;
-                            if (heightView != null) {
-                                ViewGroup.LayoutParams layoutParams = heightView.getLayoutParams();
-                                if (layoutParams != null && layoutParams.height != -2) {
-                                    height = heightView.getHeight();
-                                } else {
-                                    height = 0;
-                                }
-                                if (height <= 0 && layoutParams != null) {
-                                    height = layoutParams.height;
-                                }
-                            } else {
-                                height = 0;
-                            }
-                            // Height follows the same steps as width, ending with the mMaxHeight
-                            // field read by reflection.
-                            if (height <= 0) {
-                                ImageView maxHeightView = (ImageView) viewRef.get();
-                                if (maxHeightView != null) {
-                                    height = ItemHolder.readIntField(maxHeightView, "mMaxHeight");
-                                }
-                            }
-                            if (height > 0) {
-                                targetHeight = height;
-                            }
+                            targetWidth = resolveTargetDimension(imageView, true, targetWidth);
+                            targetHeight = resolveTargetDimension(imageView, false, targetHeight);
                             TargetSize size = new TargetSize(targetWidth, targetHeight, 0, (byte) 0);
                             String memoryKey = new StringBuilder(uri).append("_").append(targetWidth).append("x").append(targetHeight)
                                     .toString();
                             Map cacheKeys = (Map) ((PlayerComponents) loader.engine).cacheKeys;
-                            View keyView = (View) viewRef.get();
-                            // Records the key now bound to this view, keyed by the view's hash, or
-                            // by the target's hash once the view is gone.
-                            cacheKeys.put(keyView == null ? target.hashCode() : keyView.hashCode(), memoryKey);
+                            // Records the key now bound to this view, keyed by the view's hash.
+                            cacheKeys.put(imageView.hashCode(), memoryKey);
                             target.getView();
                             Bitmap bitmap = ((LoaderConfig) loader.config).memoryCache.get(memoryKey);
                             // A cached bitmap is applied directly unless it has been recycled;
@@ -296,30 +265,7 @@
                                     Resources resources = ((LoaderConfig) loader.config).resources;
                                     target.setImageDrawable(loadingImageRes != 0 ? resources.getDrawable(loadingImageRes) : null);
                                 }
-                                WeakHashMap uriLocks = (WeakHashMap) ((PlayerComponents) loader.engine).uriLocks;
-                                // One ReentrantLock per URI, created on first use in a
-                                // WeakHashMap, is given to every load task for that URI.
-                                ReentrantLock lock = (ReentrantLock) uriLocks.get(uri);
-                                if (lock == null) {
-                                    lock = new ReentrantLock();
-                                    uriLocks.put(uri, lock);
-                                }
-                                LoadTask task = new LoadTask();
-                                task.uri = uri;
-                                task.target = target;
-                                task.size = size;
-                                task.options = options;
-                                task.listener = listener;
-                                task.lock = lock;
-                                task.memoryKey = memoryKey;
-                                PlayerComponents engine = (PlayerComponents) loader.engine;
-                                // A Handler tied to the calling looper is created only when
-                                // binding on the main thread; off the main thread the job gets
-                                // null.
-                                Handler handler = Looper.myLooper() == Looper.getMainLooper() ? new Handler() : null;
-                                DisplayJob job = new DisplayJob(engine, task, handler);
-                                PlayerComponents queueEngine = (PlayerComponents) loader.engine;
-                                ((ExecutorService) queueEngine.executor).execute(new QueuedTask(queueEngine, job, false, 9));
+                                queueStickerLoad(loader, uri, target, size, options, listener, memoryKey);
                             }
                         }
                         // The tag and the click listener are set on each bound view once the
@@ -359,4 +305,33 @@
             }
         }
     }
+
+    /**
+     * Builds the load task for one sticker and submits it to the loader's executor. One
+     * ReentrantLock per URI, created on first use in a WeakHashMap, is given to every load task
+     * for that URI.
+     */
+    private static void queueStickerLoad(HandlerHolder loader, String uri, ItemHolder target, TargetSize size,
+            ImageOptions options, LoadingListener listener, String memoryKey) {
+        PlayerComponents engine = (PlayerComponents) loader.engine;
+        WeakHashMap uriLocks = (WeakHashMap) engine.uriLocks;
+        ReentrantLock lock = (ReentrantLock) uriLocks.get(uri);
+        if (lock == null) {
+            lock = new ReentrantLock();
+            uriLocks.put(uri, lock);
+        }
+        LoadTask task = new LoadTask();
+        task.uri = uri;
+        task.target = target;
+        task.size = size;
+        task.options = options;
+        task.listener = listener;
+        task.lock = lock;
+        task.memoryKey = memoryKey;
+        // A Handler tied to the calling looper is created only when binding on the main thread;
+        // off the main thread the job gets null.
+        Handler handler = Looper.myLooper() == Looper.getMainLooper() ? new Handler() : null;
+        DisplayJob job = new DisplayJob(engine, task, handler);
+        ((ExecutorService) engine.executor).execute(new QueuedTask(engine, job, false, 9));
+    }
 }
